The device state reader repeats the same system-service lookup pattern in four places: connectivity, location, power and usage stats. Each one fetches an untyped service from the shared context and casts it by hand. The GPS and network-provider checks also repeat the same provider query, differing only in the provider name. This makes each new device check another copy of that boilerplate, and the casts are easy to get subtly wrong. The lookups should be consolidated, with every existing answer, null case and failure mode kept exactly as it is today.

Today each method that looks up a system service by name calls `quinoaContext.getSystemService(...)` with a service name and casts the result inline. There are four such spots. `getLocationManager` casts to `LocationManager`. `isWifiConnected` casts to `ConnectivityManager`. `isBatteryPowerSaving` casts to `PowerManager`. `determineAppStandbyBucket` casts to `UsageStatsManager`.

In each case the service name and the target type must agree, and nothing ties them together except the author's care. Writing the pair once per call site, as a name plus a class, in a single typed helper makes the intent readable. It also keeps the raw cast in exactly one place.

The two provider checks, `isGpsEnabled` and `isNetworkLocationProviderEnabled`, are the same expression twice. Both are `getLocationManager().isProviderEnabled(...)`, with only the provider constant changed. A small private `isProviderEnabled(String provider)` removes that copy. It also gives any later provider check a single place to go.

For the helper I want a generic method that takes the service name and a `Class<T>` and returns `type.cast(quinoaContext.getSystemService(name))`. I considered an unchecked generic cast with no class argument, which is shorter. But it hides the target type at the call site and produces an unchecked warning. The class argument costs a few characters and makes each call self-describing, for example `getSystemService(Context.POWER_SERVICE, PowerManager.class)`.

It matters that `Class.cast` behaves like the inline cast in every case the callers can hit. For a null argument, `Class.cast` returns null, just as `(PowerManager) null` is null. So the existing null handling keeps working unchanged. When the connectivity service is missing, `connectivityManager` is still null, the ternary still yields a null `networkInfo`, and `isWifiConnected` still returns false. When the power service is missing, `powerManager != null` is still false, so `isBatteryPowerSaving` returns false. When the usage stats service is missing on Android 9 or later, the null check still falls through to -1. For an object of the wrong type, `Class.cast` throws `ClassCastException` just as the inline cast does. Only the exception message wording differs, and nothing in this class catches it.

I am deliberately not adding a null check to `getLocationManager` or to the provider helper. The location methods today do not guard against a missing service. Changing that would alter what `isGpsEnabled` and the other location checks report. That is a separate behavioural decision, not a refactor, so the new `isProviderEnabled` calls `getLocationManager().isProviderEnabled(provider)` exactly as the two public methods do now.

I keep `getLocationManager` as its own private method rather than inlining the helper call everywhere. `isLocationServicesEnabled` uses it directly for `isLocationEnabled()` on Android 9 and later, and the provider helper uses it too. Having one named accessor for the location manager reads better than repeating the class literal.

`determineAppStandbyBucket` still does its lookup inside the `Build.VERSION_CODES.P` check. The `UsageStatsManager.class` reference sits where the inline cast already named that type, so class loading on older devices is no different. The public signatures of all these methods stay as they are. The heartbeat builder, the query-parameter interceptor and the JSON event writer call them directly and read back booleans and ints. They keep getting the same values.

Two worked examples. Suppose the active network is Wi-Fi and connected. Today the cast yields the connectivity manager and `isWifiConnected` returns true. After the change the typed lookup yields the same manager and the same `NetworkInfo`, so it still returns true. Now suppose `quinoaContext.getSystemService(Context.POWER_SERVICE)` returns null. Today `powerManager` is null and the method returns false. After the change `PowerManager.class.cast(null)` is null and the result is still false. For the provider checks, if GPS is on and the network provider is off, `isGpsEnabled` returns true and `isNetworkLocationProviderEnabled` returns false, both before and after. Each still passes its own constant to the same manager call.

A test should stub the shared context's `getSystemService` for each name. It should check that `isWifiConnected`, `isBatteryPowerSaving` and `determineAppStandbyBucket` return false, false and -1 when the stub returns null, and the real answers when it returns a mocked manager. It should also confirm that `isGpsEnabled` and `isNetworkLocationProviderEnabled` query `GPS_PROVIDER` and `NETWORK_PROVIDER` respectively. A check that a wrongly typed service still raises `ClassCastException` would pin down that the failure mode is unchanged.

@@ -53,14 +53,28 @@
         return quinoaContext.getContext();
     }
 
+    /**
+     * Looks up a system service through the shared context and casts it to the given type. Gives
+     * null when the context has no such service; a service of another type still fails the cast.
+     */
+    private <T> T getSystemService(String name, Class<T> type)
+    {
+        return type.cast(quinoaContext.getSystemService(name));
+    }
+
     private LocationManager getLocationManager()
     {
-        return (LocationManager) quinoaContext.getSystemService(Context.LOCATION_SERVICE);
+        return getSystemService(Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    private boolean isProviderEnabled(String provider)
+    {
+        return getLocationManager().isProviderEnabled(provider);
     }
 
     public boolean isWifiConnected()
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) quinoaContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // A missing connectivity service or no active network both count as not connected.
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         // Only an active, connected Wi-Fi network gives true; mobile data or ethernet give false.
@@ -69,12 +83,12 @@
 
     public boolean isGpsEnabled()
     {
-        return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public boolean isNetworkLocationProviderEnabled()
     {
-        return getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean isLocationServicesEnabled()
@@ -96,7 +110,7 @@
 
     public boolean isBatteryPowerSaving()
     {
-        PowerManager powerManager = (PowerManager) quinoaContext.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getSystemService(Context.POWER_SERVICE, PowerManager.class);
         // A missing power service counts as not saving power.
         return powerManager != null && powerManager.isPowerSaveMode();
     }
@@ -148,7 +162,7 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) quinoaContext.getSystemService(Context.USAGE_STATS_SERVICE);
+            UsageStatsManager usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE, UsageStatsManager.class);
             if (usageStatsManager != null)
             {
                 // Only the app's own standby bucket is read.
